When an Anexo B section is read, its control total goes unchecked if only one of F11 and F12 is present, so a wrong total is accepted silently even though the writer counts the absent field as 0. A section that stops before its trailer is not recognised either. Reading should hold every total that is present to the rule used for writing. A mismatch message should state the declared and the computed sum, and a section cut short should be rejected as an invalid message naming the missing registo. Valid sections and written output must stay as they are.

The control total exists so that a damaged or hand-altered Anexo B is caught on the way in. The writer has a clear rule for it: take F11 if present and 0 otherwise, do the same with F12, and add the two. The reading side does not apply that rule. It compares the sum only when both fields are present, and separately insists on 0 when both are absent. That leaves two of the four presence combinations with no comparison at all.

The gap is easy to show with numbers. Take a section with F11 at 100, F12 absent and a trailer total of "140". Today the first condition in validateTotaal is false because hasF12 is false, and the second is false because hasF11 is true, so the method returns normally and the wrong total is accepted. With the shared rule the computed sum is 100, 140 differs from it, and the section is rejected. The correct total for the same section, "100", is accepted both now and afterwards.

Since the writer already produces "100" for exactly that section, the stricter check cannot turn away a total that this class computed, as long as the fields come back from the records with the same values and the same presence. What changes is only the fate of sections whose total never matched their single field. Those are the ones the control sum is meant to stop.

I could add a third and a fourth condition to the validator, one for each single-field case. That would close the hole but leave the rule written out twice, in the writer as a sum with zeros and in the validator as a list of cases, and this kind of duplication is how the two came to disagree. I prefer one private method, calculateTotaal, that both directions call. The validator then needs a single comparison, and the two existing cases fall out of it: with both fields present it compares their sum, and with both absent it compares against 0.

The second weakness is in how the lines are fetched. Each of the four readLine results goes straight into a VariableSizeReader. At end of input readLine returns null, so a section cut off after its 202 record hands null to the reader meant for the 203 record. What happens then depends on VariableSizeReader and the record classes, which I would have to check, but it is probably a failure that says nothing about Anexo B. This belongs with the total, because a section without its trailer has no control sum of its own to check.

For that I want a small helper, openRegisto, that reads one line and wraps it, and throws InvalidMessageException when there is none. It takes the registo number so the message can say which record was expected. In the example above, the text becomes "O Anexo B está incompleto: falta o registo 203!". Repeating the test four times in readAnexoB would do the same job with far more noise, and checking only the trailer would miss a section that breaks off earlier.

I considered checking the record prefix as well, so that a line of another type in the wrong position is refused. I am leaving that out. The exact layout of the line start belongs to the record classes, and they may already look at it. Guessing at it here could reject input that is read correctly today. The comment on readAnexoB should therefore keep saying that prefixes are not checked, while dropping its claim that end of input is not checked.

The mismatch message deserves more than a verdict. At present it says only that the sum is wrong, which leaves the person with the file to redo the addition. I keep the existing sentence as the beginning and append the declared and the calculated value, so the example ends with "Declarada: 140, calculada: 100." Anything that looks for the old sentence inside the message still finds it, though code comparing the whole text would notice. The text for a total in the wrong format has no reason to change.

Some behaviour has to hold still. A missing "totaal" entry continues to skip the check, because validateTotaal is public and may be called with a map that has none. A non-numeric entry continues to throw before any parsing. The number of lines consumed stays at four, and so does the count returned, which matters because IRCFile adds the results of readAnexoB and writeAnexoB to its running registosCount. No signature changes, so those calls compile as they do now.

One point needs a look outside this class. The validator uses whatever "totaal" the map holds once the trailer has been read. If the trailer reader ever left an older value in place, the single-field case would now be compared against that older value, where before it was ignored. The trailer reader probably always stores its own total, and the two-field case already relies on that, so I do not add any clearing of the map here.

On the writing side the only difference is where the sum comes from. The value put in fileData is still the decimal text of the same addition, so a section with F11 at 100 and F12 absent still writes "100", as the comment there says. The format of the trailer is untouched. The description at the top of the source should also say that reading computes the total the same way and refuses a section that ends early.

Tests should pin down all four presence combinations, each with a matching and a non-matching total, with the F12-only case included because it is as unchecked today as the F11-only one. The mismatch tests should look for both numbers in the message. For truncation, I would feed readAnexoB input that ends after zero, one, two and three lines and expect the registo named to be 201, 202, 203 and 299 in turn. A complete section should still return 4, and a map without a total should still pass.

@@ -2,8 +2,9 @@
  * Reads and writes the Anexo B section: a 201 header, one 202 and one 203 record, and a 299
  * trailer carrying a control total stored under "totaal" in fileData. Writing computes that total
  * from the t3 fields F11 and F12, counting absent fields as 0, and puts it in fileData for the
- * trailer writer. Reading checks the total found in fileData against the values read into the
- * AnexoB. Both directions return line counts that include the header and trailer.
+ * trailer writer. Reading computes the total from the AnexoB in the same way, checks the one found
+ * in fileData against it, and rejects a section that ends before its trailer. Both directions
+ * return line counts that include the header and trailer.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -25,30 +26,27 @@
 public class IRCAnexoBFile
 {
   /**
-   * Reads exactly four consecutive lines, with no prefix or end-of-input checks, and always
-   * returns 4.
+   * Reads exactly four consecutive lines and returns 4. The record prefixes are not checked here.
+   * Input that ends before the trailer throws an InvalidMessageException naming the registo that
+   * is missing.
    */
   public static int readAnexoB(Map fileData, BufferedReader lineReader,
       AnexoB anexoB) throws IOException
   {
     int registoCount = 0;
 
-    String currentLine = lineReader.readLine();
-    new IRCFileRegisto201().readFrom(new VariableSizeReader(currentLine),
+    new IRCFileRegisto201().readFrom(openRegisto(lineReader, "201"),
         anexoB, fileData);
 
-    currentLine = lineReader.readLine();
-    new IRCFileRegisto202().readFrom(new VariableSizeReader(currentLine),
+    new IRCFileRegisto202().readFrom(openRegisto(lineReader, "202"),
         anexoB, fileData);
     registoCount++;
 
-    currentLine = lineReader.readLine();
-    new IRCFileRegisto203().readFrom(new VariableSizeReader(currentLine),
+    new IRCFileRegisto203().readFrom(openRegisto(lineReader, "203"),
         anexoB, fileData);
     registoCount++;
 
-    currentLine = lineReader.readLine();
-    new IRCFileRegisto299().readFrom(new VariableSizeReader(currentLine),
+    new IRCFileRegisto299().readFrom(openRegisto(lineReader, "299"),
         fileData);
 
     // Runs after the trailer has been read, so it checks whatever "totaal" fileData holds at that
@@ -56,6 +54,30 @@
     validateTotaal(anexoB, fileData);
 
     return registoCount + 2;
+  }
+
+  /**
+   * Reads the next line as the given registo of the section. The registo number is only used to
+   * say what is missing when the input has already ended.
+   */
+  private static VariableSizeReader openRegisto(BufferedReader lineReader,
+      String registo) throws IOException
+  {
+    String currentLine = lineReader.readLine();
+    if (currentLine == null) throw new InvalidMessageException(
+        "O Anexo B está incompleto: falta o registo " + registo + "!");
+    return new VariableSizeReader(currentLine);
+  }
+
+  /**
+   * The control total of the section, for writing and for checking: F11 plus F12, where an absent
+   * field counts as 0.
+   */
+  private static long calculateTotaal(AnexoB anexoB)
+  {
+    long valorF11 = anexoB.t3.hasF11 ? anexoB.t3.getF11() : 0;
+    long valorF12 = anexoB.t3.hasF12 ? anexoB.t3.getF12() : 0;
+    return valorF11 + valorF12;
   }
 
   public static int writeAnexoB(Declaracao declaracao, Map fileData,
@@ -81,8 +103,7 @@
       registoCount++;
 
       // If F11 is 100 and F12 is absent, the total written is "100".
-      long totaal = (anexoB.t3.hasF11 ? anexoB.t3.getF11() : 0)
-          + (anexoB.t3.hasF12 ? anexoB.t3.getF12() : 0);
+      long totaal = calculateTotaal(anexoB);
       fileData.put("totaal", String.valueOf(totaal));
 
       new IRCFileRegisto299().writeTo(varWriter, fileData);
@@ -95,9 +116,10 @@
   }
 
   /**
-   * A missing entry skips the check, and a non-numeric one throws. The sum is compared only when
-   * both fields are present, and the total must be 0 when both are absent. With F11 100 and F12
-   * 50, "150" passes and "140" throws. If only one field is present, the total is not checked.
+   * A missing entry skips the check, and a non-numeric one throws. Any other total must equal the
+   * one that writing would produce, so an absent field counts as 0. With F11 100 and F12 50, "150"
+   * passes and "140" throws. With F11 100 and no F12, only "100" passes. The message of a mismatch
+   * gives both the declared and the calculated total.
    */
   public static void validateTotaal(AnexoB anexoB, Map fileData)
   {
@@ -109,13 +131,11 @@
       if (StringUtil.isNumeric(_totaal) == false) throw new InvalidMessageException(
           "Soma de controlo do Anexo B com formato inválido!");
       long totaal = Long.parseLong(_totaal);
-      if (anexoB.t3.hasF11 && anexoB.t3.hasF12
-          && totaal != anexoB.t3.getF11() + anexoB.t3.getF12())
+      long calculado = calculateTotaal(anexoB);
+      if (totaal != calculado)
         throw new InvalidMessageException(
-            "A soma de controlo do Anexo B está incorrecta!");
-      if (!anexoB.t3.hasF11 && !anexoB.t3.hasF12 && totaal != 0)
-        throw new InvalidMessageException(
-            "A soma de controlo do Anexo B está incorrecta!");
+            "A soma de controlo do Anexo B está incorrecta! Declarada: "
+                + totaal + ", calculada: " + calculado + ".");
     }
   }
 }
